When the promo subscription banner's cell is bound again with different settings, it keeps a background image that is no longer valid and a click action for a button that is no longer displayed. Each bind should reflect only the settings it was given.

initCell only ever switches things on. When iparams.backgroundImage is non-null and isValid is true, it makes viewBackgroundImage visible and passes the image to setGBSettingsImage. When actionButtonDisplay is true, it attaches a listener that calls NavigationV3Utils.initSubscriptionNavigation. Neither condition has an opposite branch, so the result of a bind depends on what the cell went through before as well as on its current parameters. The comment above the image code even says that the visibility stays as the layout set it, which holds only for a cell that has not yet shown an image.

Take a cell first bound with a valid image and actionButtonDisplay true, then bound with backgroundImage null and actionButtonDisplay false. Under the present lines the second call skips both blocks, so viewBackgroundImage is still VISIBLE with the first image and viewButton still holds the navigation listener. With the new lines the second call sets the image view to GONE and the listener to null. If the second image is non-null but its isValid is false, the image view is hidden in the same way. A bind with a valid image and actionButtonDisplay true does what it does today.

I put the reset in initCell because the positive half of each decision is already there, and both outcomes then sit side by side. Adding an else inside the existing let would cover an invalid image but miss a null one, so I read backgroundImage into a local value and test both conditions in one if. I choose GONE because an absent background should take no space. The one visible difference on a first bind arises if the layout declares the image view visible: it is now hidden when there is no valid image. That probably matches the intent, since the code sets VISIBLE explicitly, but the layout still has to be checked.

Clearing the listener does not hide the button; its visibility is probably handled by initUI. How often the same cell is bound again depends on the recycler code, which also has to be checked, but initCell should be correct either way. A test should bind one cell twice, from valid to null and from valid to invalid, and assert that the image view is GONE. It should also switch actionButtonDisplay from true to false and assert that viewButton has no click listener, then bind the first parameters again and expect both the image and the listener back.

@@ -2,7 +2,8 @@
  * Turns a widget item into a promo subscription banner row in a recycler list. getViewCell creates
  * a new WPromoSubscriptionCell, and getUIParameters builds that cell's settings from the section
  * and widget ids. initCell then binds those parameters to the cell, applies margins and corners,
- * shows a valid background image and connects the action button to subscription navigation.
+ * shows a valid background image or hides the image view, and connects the action button to
+ * subscription navigation or clears its listener when the button is not displayed.
  * initCell expects exactly the cell and parameter types that the other two methods produce.
  */
 package com.obvizo.v2.classicV3.core.widgets.promo.indicator
@@ -39,20 +40,21 @@
         super.manageWidgetCorners(cell, uiParameters)
 
 
-        // The image view is made visible only for a valid image; otherwise its visibility stays as
-        // the layout set it.
-        iparams.backgroundImage?.let {
-            if (it.isValid) {
-                cell.viewBackgroundImage?.visibility = View.VISIBLE
-                cell.viewBackgroundImage?.setGBSettingsImage(iparams.backgroundImage, true)
-            }
+        // Both outcomes are set on every bind, so nothing is left over from earlier parameters.
+        val backgroundImage = iparams.backgroundImage
+        if (backgroundImage != null && backgroundImage.isValid) {
+            cell.viewBackgroundImage?.visibility = View.VISIBLE
+            cell.viewBackgroundImage?.setGBSettingsImage(backgroundImage, true)
+        } else {
+            cell.viewBackgroundImage?.visibility = View.GONE
         }
 
         if (iparams.actionButtonDisplay) {
             cell.viewButton?.setOnClickListener {
                 NavigationV3Utils.initSubscriptionNavigation(cell.context, true)
             }
-
+        } else {
+            cell.viewButton?.setOnClickListener(null)
         }
     }
 
